A control placement stores where a control sits as nullable x and y ratios, but it never says what a ratio means. It also offers no way to turn a ratio into a pixel position, or a dragged pixel position back into a ratio. Every screen that draws or drags a control has to redo that mapping. Each one has to decide for itself how to treat a missing ratio, a control wider than its container, or an out-of-range value. The placement should define this mapping once, in both directions, so drawing and dragging always agree and a round trip returns the same spot.

The class is a small immutable value: `xRatio` and `yRatio` are nullable `Float`s and `scale` is a primitive float. The two short constructors give null ratios and scale 1, and `copy` rebuilds an instance under a bit mask. The only documented meaning of a ratio is that null means no ratio is set and that a drag gesture elsewhere clamps stored values to 0 to 1. Nothing in the type says what 0 or 1 correspond to on screen. A consumer could read a ratio as a fraction of the container width or as a fraction of the space left over after the control's own width. These two readings put the same control in visibly different places.

I know the program already does this arithmetic in several places. The compose layer multiplies `placement.scale` by a base size to get a pixel size. The settings drag loop clamps moved x and y to 0 to 1 before building a placement. So the size side is shared, but the position side is rebuilt by every caller. The missing piece is a single definition of the position mapping that belongs to the value itself.

I want the ratio to mean a fraction of the free space, meaning the container extent minus the control extent. Then a ratio of 0 puts the control's leading edge at the container's start and 1 puts its trailing edge at the container's end. That is the only reading where every value in 0 to 1 keeps the control fully inside the container. It is also the reading a drag clamped to 0 to 1 naturally produces. I document it on the fields so that later readers of `xRatio` see the contract.

For the forward direction, I add per-axis offset methods that take the container extent, the control extent and a fallback ratio. The fallback is needed because null is a real state here. The default settings placement has a null x and a y of 0, so a partial placement has to resolve without the caller special-casing null. I keep the fallback as an argument instead of baking in a default, because the joystick and the shortcuts clearly want different default corners. For the reverse direction, I add a static factory that takes pixel offsets, both extents and a scale, and returns a placement. The scale is passed through untouched. Its range limits already live in the placement controller, which clamps to 0.7 to 1.4, and duplicating them here would create a second source of truth.

I also add a small query for whether either axis has a stored ratio. Callers that switch between a default spot and a custom spot otherwise test both nullable fields themselves. The query is true when at least one ratio is set, which matches the partial placements that already exist.

The edge cases shape the helpers. If the control is as wide as or wider than the container, the free space is zero or negative. I floor it at 0, so the forward offset is 0 and the control sits at the start rather than being pushed off-screen. In the reverse direction, zero free space means any offset is meaningless, so that axis gets a null ratio instead of a division by zero. A stored ratio outside 0 to 1 can only come from a caller that skipped clamping, and I clamp it when resolving. A NaN ratio, or a NaN from a NaN offset divided by the free space, resolves to 0 rather than spreading NaN into layout. Negative offsets from a drag past the left edge clamp to 0, and offsets past the end clamp to 1.

Two examples with a container of 1000 and a control of 200 show the effect, so the free space is 800. A placement with `xRatio` 0.5 has no pixel meaning at all today. Under the new lines it resolves to an offset of 400. Passing an offset of 400 back through the factory yields 400 / 800 = 0.5, so the round trip is exact. A placement with a null `xRatio` and a fallback of 1 resolves to 800, so the control is flush right. A dragged offset of -50 becomes ratio 0, and 900 becomes ratio 1. With a control of 1200 in the same container, the offset is 0 and the reverse ratio is null.

Nothing existing changes. The fields, all three constructors, `copy`, `equals`, `hashCode` and `toString` stay as they are, so every current construction and mask-based copy elsewhere still compiles and produces the same values. The new members are purely additive. I use only `Math.min`, `Math.max` and `Float.isNaN`, so no import is needed beyond the existing `Intrinsics`. Callers that want the shared mapping can switch over one at a time.

A test should pin down several things. Offsets for ratios 0, 0.5 and 1 should equal 0, half the free space and the full free space. A null ratio should use the fallback. A control wider than its container should give offset 0 and a null reverse ratio. NaN and out-of-range ratios should clamp. Converting an offset into a placement and back should return the original offset for any offset within the free space. The query should be false only when both ratios are null.

@@ -2,7 +2,9 @@
  * Immutable value for where a control sits and how large it is: nullable x and y ratios plus a
  * scale. The no-argument and int constructors both give null ratios and scale 1. copy builds a new
  * instance and keeps fields from the source as selected by a mask. equals, hashCode and toString
- * cover all three fields.
+ * cover all three fields. A placement can also resolve its ratios into pixel offsets for a given
+ * container and control size, and be built back from such offsets, so drawing and dragging share
+ * one mapping.
  */
 package app.controls;
 
@@ -11,6 +13,8 @@
 public final class ControlPlacement {
     /**
      * Null means no ratio is set. ControlDragGesture stores values clamped to the range 0 to 1.
+     * A ratio is a fraction of the free space, the container extent minus the control extent: 0
+     * puts the control's leading edge at the container's start, 1 its trailing edge at the end.
      */
     public final Float xRatio;
     public final Float yRatio;
@@ -25,6 +29,13 @@
      */
     public ControlPlacement(int i) {
         this(null, null, 1.0f);
+    }
+
+    /**
+     * True when at least one axis has a stored ratio; false means the control uses its default spot.
+     */
+    public final boolean hasPosition() {
+        return this.xRatio != null || this.yRatio != null;
     }
 
     /**
@@ -43,6 +54,29 @@
         }
         controlPlacement.getClass();
         return new ControlPlacement(f, f2, f3);
+    }
+
+    /**
+     * Left offset in pixels for a control of the given width inside a container of the given width.
+     * A null xRatio falls back to fallbackRatio. Ratios are clamped to 0 to 1 and NaN counts as 0.
+     */
+    public final float offsetX(float containerWidth, float controlWidth, float fallbackRatio) {
+        return resolveOffset(this.xRatio, fallbackRatio, containerWidth, controlWidth);
+    }
+
+    /**
+     * Top offset in pixels, with the same rules as offsetX applied to yRatio.
+     */
+    public final float offsetY(float containerHeight, float controlHeight, float fallbackRatio) {
+        return resolveOffset(this.yRatio, fallbackRatio, containerHeight, controlHeight);
+    }
+
+    /**
+     * Builds a placement from pixel offsets, the inverse of offsetX and offsetY. Ratios are clamped
+     * to 0 to 1; an axis with no free space gets a null ratio. The scale is kept as given.
+     */
+    public static ControlPlacement fromOffsets(float x, float y, float containerWidth, float containerHeight, float controlWidth, float controlHeight, float scale) {
+        return new ControlPlacement(ratioFor(x, containerWidth, controlWidth), ratioFor(y, containerHeight, controlHeight), scale);
     }
 
     @Override
@@ -79,6 +113,30 @@
         return "ControlPlacement(xRatio=" + this.xRatio + ", yRatio=" + this.yRatio + ", scale=" + this.scale + ")";
     }
 
+    private static float resolveOffset(Float ratio, float fallbackRatio, float container, float control) {
+        float r = clampRatio(ratio != null ? ratio.floatValue() : fallbackRatio);
+        return freeSpace(container, control) * r;
+    }
+
+    private static Float ratioFor(float offset, float container, float control) {
+        float free = freeSpace(container, control);
+        if (free <= 0.0f) {
+            return null;
+        }
+        return Float.valueOf(clampRatio(offset / free));
+    }
+
+    private static float freeSpace(float container, float control) {
+        return Math.max(0.0f, container - control);
+    }
+
+    private static float clampRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, Math.max(0.0f, ratio));
+    }
+
     public ControlPlacement(Float f, Float f2, float f3) {
         this.xRatio = f;
         this.yRatio = f2;
